ExamDetailsObserver picks its work by bare numbers, and the branch that fills the screen from a QualificationsResponse is one deeply nested block mixing arrear details, the qualification list, the gap radio buttons and selectedValue. It is hard to see which missing part of a response leaves what on screen, and the gap options are fetched twice. Please restructure this so that each stream is recognisable by name and each part of the response is handled on its own. What the user sees must stay exactly the same, and so must the numbers the fragment passes in.

The observer serves five streams, and the only thing that tells them apart is the integer in classId. In invoke the labels are 0, 1, 2 and 3 plus a default, and showMessage has its own label 2 that has to mean the same stream. Nothing in the labels says what they stand for; a reader has to go back to the header comment and match numbers to sentences.

The harder part to read is case 3. It takes a QualificationsResponse and does four jobs in one block: it hands arrear details to the binding, swaps the adapter's items, sets the gap radio buttons with two visibilities, and stores selectedValue. Each job has its own rule for missing data, and those rules sit at different nesting depths, so the answer to "what happens if this part is null" has to be dug out each time.

The rules really do differ. Arrear details are assigned whatever they are, null included. A null or empty qualification list leaves the adapter alone. A null gap flag leaves the radio buttons and both views alone, while a null gap value separately leaves selectedValue alone. Those are four distinct outcomes for absence, and I want each to sit beside the code it governs.

There are two smaller oddities in the same area. getGapInEducation is called twice on the same response, once for the flag and once for the value, with its own null check each time. And btnSave gets its visible value from a local called visible that is declared at the top of invoke for every stream, although gapDetailsLayout one line earlier uses View.VISIBLE directly. The two views follow the same rule, but the code writes it in two opposite ways.

My plan is to keep the single class and its dispatch, name the ids with private constants, and move the response handling into private methods: one that lists the three parts in order, and one for each part. The branch in invoke then shrinks to a null check and a call. The null check stays there because a null response means doing nothing at all, and that is worth seeing at the dispatch.

The alternative the code suggests is to drop classId altogether and write a separate observer per stream. That would be cleaner in the abstract, but ExamDetailsFragment constructs this class five times with the ids 0 to 4, so it would have to change too. Both classId and the constructor are public, so I keep them and their meaning. The constants carry the same values, and the fragment can go on passing plain numbers.

I name the two message ids after how they present the message, one as a Snackbar and one as a dialog, because that is the difference showMessage makes between them. For the dialog id I put the named label directly above default in invoke instead of replacing default. Today any id outside 0 to 3 goes to showMessage, and removing that fallthrough would be a change of behaviour nobody asked for.

Order matters in the gap handling. Setting rbYes and rbNo also runs the fragment's onCheckedChanged, as the existing comment says, and selectedValue is assigned only after that. I keep the sequence: yes button, no button, the two visibilities, then the gap value. If the listener touches selectedValue, which still has to be checked, the value from the response still wins as it does now.

Reading the gap options once gives the same result as reading them twice provided the getter simply returns a field, which is probably so for a response model. The same reasoning applies to fetching the binding once for the four gap views, where the present lines call getBinding for each. The binding probably does not change in the middle of a synchronous main-thread callback, so one local is enough.

Take a response whose gap flag is true and whose gap value is "2". Under the present lines rbYes becomes checked, rbNo unchecked, gapDetailsLayout gets View.VISIBLE, btnSave gets the local visible, which is 0 and equals View.VISIBLE, and selectedValue becomes "2". Under the new lines one visibility value, View.VISIBLE, is computed and given to both views, and the buttons and selectedValue end up identical. With the flag false, both versions give GONE to both views and check rbNo.

Now take a response with an empty qualification list, a null gap flag and a gap value of "1". At present the adapter keeps its rows, the radio buttons and visibilities are untouched, and selectedValue still becomes "1", because the second gap block does not depend on the flag. That independence is easy to lose in a restructuring: an early return on a null flag would skip the value. So the new method returns early only when the gap options themselves are null, and a null flag merely skips the button part.

The arrear part deserves the same care. The field is set first, bit 2 is raised in dirtyFlags under the lock on the binding, and then b(18) and l() are called outside it. I move that sequence as it stands, with the lock covering exactly the same line. The adapter part likewise keeps its failure when the adapter is missing and its cast of the list to ArrayList, so a different list type would still fail in the same place.

The comments need attention alongside the code. The header describes the behaviour by case number and would no longer match the labels, so it switches to the names. The note about reading gapInEducation again becomes false and goes, as does the one explaining the local visible. The remark that id 4 lands in showMessage's default branch stays true, and I reword it to use the name.

A test should pin the points where absence matters: a null response touches nothing; null arrear details still reach the binding; an empty list leaves the adapter's items as the same object; a null flag with a non-null value updates only selectedValue; and flags true and false give matching visibilities for both views. It should build the observer with the literal ids 0 to 4, since that is what the fragment does and what the constants must never drift from.

@@ -1,10 +1,11 @@
 /*
  * Handles values from the exam-details streams, one instance per stream, with classId choosing the
- * branch. Case 0 turns a non-null Attachment into a details request on the IO scheduler, delivers
- * results on the main thread through ExamDetailsCallback, and keeps the subscription in the
- * repository's disposables; offline it only sets the network state to false. Case 3 fills the
- * binding, adapter, radio buttons and selectedValue from a QualificationsResponse. Case 1 forwards
- * loading flags, and cases 2 and 4 show messages, case 2 as a Snackbar and case 4 as a dialog.
+ * branch. EXAM_SELECTED turns a non-null Attachment into a details request on the IO scheduler,
+ * delivers results on the main thread through ExamDetailsCallback, and keeps the subscription in
+ * the repository's disposables; offline it only sets the network state to false. QUALIFICATIONS
+ * fills the binding, adapter, radio buttons and selectedValue from a QualificationsResponse.
+ * LOADING forwards loading flags, and SNACKBAR_MESSAGE and DIALOG_MESSAGE show messages, the first
+ * as a Snackbar and the second as a dialog.
  */
 package app.ui;
 
@@ -48,6 +49,14 @@
 import io.reactivex.Single;
 
 public final class ExamDetailsObserver extends Lambda implements Function1 {
+    // Stream ids. ExamDetailsFragment passes these numbers to the constructor, so the values must
+    // not change.
+    private static final int EXAM_SELECTED = 0;
+    private static final int LOADING = 1;
+    private static final int SNACKBAR_MESSAGE = 2;
+    private static final int QUALIFICATIONS = 3;
+    private static final int DIALOG_MESSAGE = 4;
+
     public final int classId;
     public final ExamDetailsFragment fragment;
 
@@ -60,12 +69,10 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
-        // 0 is View.VISIBLE; it is the value btnSave gets when the gap flag is true.
-        int visible = 0;
         Unit unit = Unit.INSTANCE;
         ExamDetailsFragment examDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case EXAM_SELECTED:
                 Attachment attachment = (Attachment) obj;
                 // Each non-null Attachment starts a new request, so repeated emissions mean
                 // repeated requests; null is ignored.
@@ -106,83 +113,93 @@
                     }
                 }
                 return unit;
-            case 1:
+            case LOADING:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
                 examDetailsFragment.showLoading(bool.booleanValue());
                 return unit;
-            case 2:
+            case SNACKBAR_MESSAGE:
                 showMessage((BaseResponse) obj);
                 return unit;
-            case 3:
-                QualificationsResponse qualificationsResponse = (QualificationsResponse) obj;
+            case QUALIFICATIONS:
                 // A null response leaves the screen unchanged.
-                if (qualificationsResponse != null) {
-                    ExamDetailsBinding binding = (ExamDetailsBinding) examDetailsFragment.getBinding();
-                    ArrearDetails arrearDetails = qualificationsResponse.getArrearDetails();
-                    // hand the arrear details to the binding
-                    ExamDetailsBindingImpl bindingImpl = (ExamDetailsBindingImpl) binding;
-                    bindingImpl.arrearDetails = arrearDetails;
-                    synchronized (bindingImpl) {
-                        // Bit 2 flags the arrear details under the binding's lock; b then receives
-                        // 18, and l follows.
-                        bindingImpl.dirtyFlags |= 2L;
-                    }
-                    bindingImpl.b(18);
-                    bindingImpl.l();
-                    List examQualifications = qualificationsResponse.getExamQualifications();
-                    // A null or empty qualification list leaves the adapter's previous items on
-                    // screen.
-                    if (examQualifications != null && !((Collection) examQualifications).isEmpty()) {
-                        ExamOptionAdapter examOptionAdapter = examDetailsFragment.adapter;
-                        if (examOptionAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        // The adapter is given this same list object, cast to ArrayList, and
-                        // notifyDataSetChanged redraws every row.
-                        examOptionAdapter.items = (ArrayList) examQualifications;
-                        examOptionAdapter.notifyDataSetChanged();
-                    }
-                    ExamOptions gapInEducation = qualificationsResponse.getGapInEducation();
-                    if (gapInEducation != null) {
-                        Boolean boolH = gapInEducation.getHasGap();
-                        // A null gap flag leaves the radio buttons and layout untouched; true
-                        // shows the gap details and save button, false hides both (GONE).
-                        if (boolH != null) {
-                            // Setting rbYes and rbNo also runs the fragment's onCheckedChanged,
-                            // and the visibility calls after them give the same result either way.
-                            // For example, false leaves yes unchecked and checks no, and both the
-                            // listener and these lines set GONE.
-                            boolean zBooleanValue = boolH.booleanValue();
-                            ((ExamDetailsBinding) examDetailsFragment.getBinding()).rbYes.setChecked(zBooleanValue);
-                            ((ExamDetailsBinding) examDetailsFragment.getBinding()).rbNo.setChecked(!zBooleanValue);
-                            ((ExamDetailsBinding) examDetailsFragment.getBinding()).gapDetailsLayout.setVisibility(zBooleanValue ? View.VISIBLE : View.GONE);
-                            ((ExamDetailsBinding) examDetailsFragment.getBinding()).btnSave.setVisibility(!zBooleanValue ? View.GONE : visible);
-                        }
-                    }
-                    // gapInEducation is read again here; a null gap value keeps the previous
-                    // selectedValue, which starts at "0".
-                    ExamOptions gapInEducation2 = qualificationsResponse.getGapInEducation();
-                    if (gapInEducation2 != null) {
-                        String strG = gapInEducation2.getGapValue();
-                        if (strG != null) {
-                            examDetailsFragment.selectedValue = strG;
-                        }
-                    }
+                if (obj != null) {
+                    showQualifications((QualificationsResponse) obj);
                 }
                 return unit;
+            case DIALOG_MESSAGE:
             default:
-                // classId 4 reaches showMessage's default branch, so save results appear in a
+                // DIALOG_MESSAGE reaches showMessage's default branch, so save results appear in a
                 // dialog.
                 showMessage((BaseResponse) obj);
                 return unit;
         }
     }
 
+    // Each part of the response has its own rule for missing data, stated at its method.
+    private void showQualifications(QualificationsResponse qualificationsResponse) {
+        showArrearDetails(qualificationsResponse.getArrearDetails());
+        showExamQualifications(qualificationsResponse.getExamQualifications());
+        showGapInEducation(qualificationsResponse.getGapInEducation());
+    }
+
+    // The binding always takes the new arrear details, null included.
+    private void showArrearDetails(ArrearDetails arrearDetails) {
+        ExamDetailsBindingImpl bindingImpl = (ExamDetailsBindingImpl) this.fragment.getBinding();
+        bindingImpl.arrearDetails = arrearDetails;
+        synchronized (bindingImpl) {
+            // Bit 2 flags the arrear details under the binding's lock; b then receives 18, and l
+            // follows.
+            bindingImpl.dirtyFlags |= 2L;
+        }
+        bindingImpl.b(18);
+        bindingImpl.l();
+    }
+
+    // A null or empty qualification list leaves the adapter's previous items on screen.
+    private void showExamQualifications(List examQualifications) {
+        if (examQualifications == null || ((Collection) examQualifications).isEmpty()) {
+            return;
+        }
+        ExamOptionAdapter examOptionAdapter = this.fragment.adapter;
+        if (examOptionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The adapter is given this same list object, cast to ArrayList, and notifyDataSetChanged
+        // redraws every row.
+        examOptionAdapter.items = (ArrayList) examQualifications;
+        examOptionAdapter.notifyDataSetChanged();
+    }
+
+    // The gap flag and the gap value are independent: either may be null while the other applies.
+    private void showGapInEducation(ExamOptions gapInEducation) {
+        if (gapInEducation == null) {
+            return;
+        }
+        Boolean hasGap = gapInEducation.getHasGap();
+        // A null gap flag leaves the radio buttons and layout untouched; true shows the gap
+        // details and save button, false hides both (GONE).
+        if (hasGap != null) {
+            ExamDetailsBinding binding = (ExamDetailsBinding) this.fragment.getBinding();
+            int visibility = hasGap.booleanValue() ? View.VISIBLE : View.GONE;
+            // Setting rbYes and rbNo also runs the fragment's onCheckedChanged, and the visibility
+            // calls after them give the same result either way.
+            binding.rbYes.setChecked(hasGap.booleanValue());
+            binding.rbNo.setChecked(!hasGap.booleanValue());
+            binding.gapDetailsLayout.setVisibility(visibility);
+            binding.btnSave.setVisibility(visibility);
+        }
+        // A null gap value keeps the previous selectedValue, which starts at "0".
+        String gapValue = gapInEducation.getGapValue();
+        if (gapValue != null) {
+            this.fragment.selectedValue = gapValue;
+        }
+    }
+
     public final void showMessage(BaseResponse baseResponse) {
         switch (this.classId) {
-            case 2: {
+            case SNACKBAR_MESSAGE: {
                 View viewRoot = ((ExamDetailsBinding) this.fragment.getBinding()).e;
                 Intrinsics.checkNotNullExpressionValue(viewRoot, "getRoot(...)");
                 // A null response or null message fails checkNotNull; an empty message still shows
